The reader's text size can only be changed by dragging the seek bar, and the chosen size is saved between launches. After enlarging or shrinking the text, there is no quick way to get back to the default size of 16. I'd like a long press on the size button to restore the default size straight away, update the seek bar to match, and briefly confirm that it happened.

Today the `size` field is read from the "size?" preference with 16 as the fallback. The seek bar changes it, but only for reports of 12 or more, and `onPause` writes it back. So whatever size the user last chose sticks, and the default of 16 only returns if the user drags the bar to exactly 16 again. The size button (`ripensize`) has only a click listener, which toggles the hidden menu holding the seek bar. A long press on it probably just ends as an ordinary tap and toggles the menu.

A long press on that same button is a natural place for a reset, because it already belongs to text sizing. It also needs no new view in the layout. I considered resetting through the seek bar alone, by calling `skb.setProgress(16)` and letting `onProgressChanged` do the rest. But whether the library reports programmatic progress changes to the listener still has to be checked. So I set the text views directly and also move the bar, so the result does not depend on that. If the listener does fire, it sees 16, which passes the `progress >= MIN` check with MIN of 12, and it sets the same values again, so no harm is done. To reach the bar from inside the listener, `skb` has to become final, like the ten text views already are.

The listener assigns the field `size`, not a local. The only local named `size` lives inside the link block, so there is no shadowing at this spot. Because it writes the field, `onPause` stores 16 under "size?" just as it stores a dragged value, and the next launch starts at the default. The listener returns true so the long press is consumed. That way the click listener does not also toggle the menu on release. A short Toast using the same Persian wording style as the rest of the screen confirms the reset, since the menu with the bar may be closed and the user would otherwise see only the text jump. The field comment on `size` says it is changed by the seek bar. I extend it to mention the reset so it stays true.

Consider an example. The saved size is 30 and the user long-presses the size button. Today the text stays at 30 and the menu probably toggles. With the change, all ten text views go to 16, the bar shows 16, a toast appears, the menu does not toggle, and leaving the screen saves 16. If the size is already 16, the reset is harmless: the same value is applied again and the toast still shows.

A test should pin down three things. A long press sets `size` to 16 and the text size of `text1` through `text10` to 16 sp. The seek bar's progress reads 16 afterwards. After a pause, the "setting" preferences hold 16 under "size?". It should also check that a plain click still toggles the hidden menu and that a long press does not.

@@ -37,8 +37,8 @@
     MFood sms;
     Context c;
     /**
-     * Text size in sp. It is loaded from preferences, changed by the seek bar and saved in
-     * onPause.
+     * Text size in sp. It is loaded from preferences, changed by the seek bar or reset to 16 by a
+     * long press on the size button, and saved in onPause.
      */
     int size;
     SharedPreferences sh;
@@ -49,7 +49,7 @@
         setContentView(R.layout.test);
 
 
-        DiscreteSeekBar skb = (DiscreteSeekBar) findViewById(R.id.seek);
+        final DiscreteSeekBar skb = (DiscreteSeekBar) findViewById(R.id.seek);
         // Mode 0 is MODE_PRIVATE. The key "size?" gives 16 when nothing has been saved yet.
         sh = getSharedPreferences("setting", 0);
         size = sh.getInt("size?", 16);
@@ -439,6 +439,31 @@
 
             }
         });
+
+        ripensize.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Goes back to 16, the same value used when nothing has been saved yet. The text
+                // views are set here directly, and the bar is moved so it shows the same value.
+                size = 16;
+                skb.setProgress(size);
+                txt1.setTextSize(size);
+                txt2.setTextSize(size);
+                txt3.setTextSize(size);
+                txt4.setTextSize(size);
+                txt5.setTextSize(size);
+                txt6.setTextSize(size);
+                txt7.setTextSize(size);
+                txt8.setTextSize(size);
+                txt9.setTextSize(size);
+                txt10.setTextSize(size);
+                Toast.makeText(getApplicationContext(), "اندازه متن به حالت اولیه برگشت",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the click listener does not also toggle the menu.
+                return true;
+            }
+        });
     }
 
     @Override
